Code that shows the rate prompt cannot find out how the user answered it. Tapping "maybe later", agreeing to rate and backing out all end with the prompt closed, and nothing tells the caller which happened. That makes it hard to decide when to ask again, or to treat a polite postponement differently from an agreement.

Let a caller optionally ask to be told which of these three ways the user closed the prompt. Closing it from code with a plain dismiss is not an answer and should not be reported. Callers that do not ask must see no difference.

The prompt has three user exits. The "maybe later" handler calls `dismiss()` and nothing else, the "sure" handler ends with `dismiss()` and an analytics call, and backing out goes through the `cancel()` that the class inherits from `Dialog`. In none of these does the class hand anything back to whoever opened it. The app's own helper simply constructs the dialog with a context and shows it, so it learns nothing about the result either.

The framework's listeners only go part of the way. A dismiss listener fires for all three exits, and a cancel listener separates backing out from the rest, but the two buttons stay indistinguishable. A caller could reach into the public `binding` field and install its own click listeners, but that would replace the ones the dialog needs, and the binding only exists once `onCreate` has run. The answer is known inside the click handlers, so the dialog itself should pass it on.

I want a small nested enum, `Choice`, with `SURE`, `MAYBE_LATER` and `CANCELLED`, plus a one-method `OnChoiceListener` and a setter. The first two names follow the buttons on purpose. I considered calling the first one something like "rated", but the dialog only sends the user to a page and cannot know whether a rating is left there. The enum comment says so, so that nobody reads more into the value than it carries. One listener with one enum argument also keeps the call site smaller than three separate callbacks would.

One alternative is to remember the choice in a field and report it from a single point when the dialog stops. That looks tidy, but it needs a reset for every new showing, and it would run the listener in the middle of `dismiss()`, while the dialog is still being torn down. In the "sure" handler it would also put foreign code ahead of the analytics call. Reporting directly at the end of each exit needs no extra state, and every existing step has finished by the time the listener runs.

For cancellation I override `cancel()` rather than registering a cancel listener on the dialog. `Dialog` holds only one such listener, so taking that slot would either overwrite a caller's or be overwritten by it, depending on order. The override calls `super.cancel()`, so a listener a caller has set there still gets its event. Back presses and touches outside reach this method when the dialog is cancelable, so both are covered in one place.

`cancel()` may also be called on a dialog that is already closed. Reporting then would produce a second, false answer after a button tap, so I read `isShowing()` before delegating and only report if the dialog was up. A plain `dismiss()` from code reports nothing, since the user has not answered. A direct `cancel()` from code on a visible prompt does count as `CANCELLED`; the method cannot tell that apart from a back press, and the enum comment describes the value as closing without using either button.

Taking concrete inputs: when the user taps "maybe later" today, `dismiss()` runs and the opener hears nothing that names the button. With a listener set, the same tap runs `dismiss()` and then delivers `MAYBE_LATER`. When the user presses back on a cancelable prompt, today the inherited `cancel()` closes it; afterwards it still closes, and the listener receives `CANCELLED`. If no listener is set, the notifying helper does nothing, so `new RateDialog(context).show()` behaves as it does now.

The "sure" path has one timing detail worth documenting. The success dialog is posted with a 1000 ms delay before `dismiss()`, so a listener told `SURE` runs before that dialog appears. A listener that immediately opens another window or finishes the screen could collide with it. I leave the delay and the order of the existing steps alone and put a note on the setter instead. The method comment on `onSureClick` and the overview at the top of the class also need a mention of the report, or they would be incomplete.

Tests should pin down that each button gives exactly its own value once, that cancelling a visible prompt gives `CANCELLED`, and that `cancel()` after a button tap gives nothing more. They should also check that a direct `dismiss()` stays silent, that a caller's own cancel listener still fires, and that all three exits work with no listener set. The "sure" case probably needs stand-ins for the page-opening and analytics calls, as those are static.

@@ -2,7 +2,8 @@
  * Shows a rate prompt with two buttons: one just closes it, the other opens a rating or store page
  * for this app, calls into billing and the page router, queues a success dialog and closes. The
  * binding is created in onCreate, which Dialog runs on the first show(), so bindListeners and any
- * binding access must come after it.
+ * binding access must come after it. An optional listener is told which button was tapped, or that
+ * the prompt was cancelled.
  */
 package rate.dialog;
 
@@ -25,10 +26,35 @@
 
     public DialogPagePurchaseMotivationalRateBinding binding;
     public Context context;
+    private OnChoiceListener choiceListener;
+
+    /** The ways a user can answer the prompt. */
+    public enum Choice {
+        /** Went on to the rating or store page; whether a rating was left there is unknown. */
+        SURE,
+        /** Tapped the button that only closes the prompt. */
+        MAYBE_LATER,
+        /** Closed the prompt without using either button, for example with back. */
+        CANCELLED
+    }
+
+    /** Receives the user's answer after the prompt has been closed. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public RateDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. A plain dismiss() from code
+     * is not reported. After SURE the success dialog is still to come, so the listener should not
+     * tear down the host screen at once.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public final void initData() {
@@ -42,6 +68,7 @@
 
     public final void onMaybeLaterClick(View view) {
         dismiss();
+        notifyChoice(Choice.MAYBE_LATER);
     }
 
     public final void showSuccessDialog() {
@@ -51,8 +78,8 @@
 
     /**
      * Picks openRatingPage when FeatureFlags.isFlagEnabled() is true and openStorePage otherwise,
-     * both given this app's package name, then marks the router as rated and records an analytics
-     * click.
+     * both given this app's package name, then marks the router as rated, records an analytics
+     * click and reports the choice to the listener.
      */
     public final void onSureClick(View view) {
         if (FeatureFlags.isFlagEnabled()) {
@@ -68,6 +95,23 @@
         binding.tvSure.postDelayed(this::showSuccessDialog, 1000L);
         dismiss();
         RatingPopupEvents.trackIncentiveRatingClick();
+        notifyChoice(Choice.SURE);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel() on a prompt that is already closed is not an answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CANCELLED);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
 
